The call tip dialog gives its host no way to learn what the user decided. Closing it, phoning the seller and asking to be contacted with a price all happen inside the dialog, and from outside each looks only like the dialog going away. A page that wants to react, for example by not offering the tip again after a call, has nothing to go on. Let the host be told which choice the user made, once per showing, with the back key counted as closing. Hosts that do not ask for this must notice no difference.

The dialog exists to put a question to the user: phone the seller now, ask to be contacted with a price, or neither. The answer is handled entirely in onClick. The close branch calls dismiss() and breaks. The call branch tracks an event, dismisses and hands over to CallSellerManager. The contact-me branch tracks its own event and opens an AskPriceDialog. None of them says anything to whoever created the dialog.

What a host can use today is what the platform's Dialog provides, mainly a dismiss listener and a cancel listener. The dismiss listener receives only the dialog itself. Tapping the close button and tapping the ask button both go through the same dismiss() call, so both produce the same callback. The cancel listener fires for the back key but not for the close button, because that branch calls dismiss() and not cancel(). Neither one maps to the user's answer.

The analytics events don't fill the gap. They go out to the tracking services, and the page showing the tip probably has no business reading them back. The close branch sends no event at all, so even there the most common negative answer leaves no trace. I don't want to invent a new event name for it here, since event names are agreed with the reporting side. The host only needs a local signal.

So I add a small listener, OnTipResultListener, with one method carrying one of three results: RESULT_CLOSED, RESULT_CALL_SELLER and RESULT_ASK_PRICE. Integer constants with an IntDef suit this file, which already uses the support annotations, and they let lint catch a stray number. Three separate callback methods would also work, but a host that only wants to know whether the user took up an offer would then have to implement all of them.

Another route would be to let hosts replace the actions themselves, passing in what happens on call or on contact-me. That moves the car model, the source label and the order of dismissal out of the dialog and into every page. The actions belong here, and only the knowledge of the outcome is missing, so I leave the actions where they are and report afterwards.

The report goes last in each branch. In the call branch the seller call has been handed to CallSellerManager before the host hears RESULT_CALL_SELLER, and in the contact-me branch askPriceDialog.initDialog has returned before RESULT_ASK_PRICE goes out. If I reported first, a host that finishes its activity in the callback would pull the context away from under the action the user just chose. If the action throws, the host isn't told that something happened when it didn't.

The icon and the ask button share one branch, and I keep it that way in the result. To the user both mean phoning the seller, so both give RESULT_CALL_SELLER. A host that cared which of the two was tapped would be asking about layout and not about the answer.

The back key needs its own handling because it never reaches onClick. I override onBackPressed, let the superclass do its work, and report RESULT_CLOSED only if isShowing() is false afterwards. If a host has made the dialog non-cancelable, the superclass leaves it up, isShowing() stays true and nothing is reported. Overriding cancel() would be shorter, but then a host that cancels the dialog itself while cleaning up would be told that the user closed it. For the same reason a plain dismiss() from outside reports nothing: that isn't the user's answer.

The next question is how often a result may arrive. Two quick taps can both be queued before the window is gone, and then onClick runs twice. The host should get one answer per showing, so a flag, awaitingResult, is cleared before the listener is called, and any later report is dropped. The first answer wins. This limits only the report. What a second tap does inside the dialog is the same as today, and I don't mix a change to that into this work.

The flag has to be raised again when the dialog is reused, and onStart is the right place. In initDialog, show() is followed at once by hide(), so the window is attached but not visible. Dialog runs onStart in that first show(). A later show() by the host on the hidden dialog only makes it visible and doesn't run onStart again, which is harmless because the flag is still up. After a dismissal, the next show() does run onStart, so the dialog is ready for a new answer. I note this beside the show and hide pair, since it is easy to miss there.

Clearing the flag before calling out matters for one more case. A host may call initDialog again from inside the callback. That raises the flag through onStart, and if I cleared it after the callback returned, the new showing would never report anything.

In concrete terms, take a host with only a dismiss listener. Under the present lines, a tap on imv_callphone_tip_close and a tap on the icon each give it one onDismiss call with the same dialog argument, and it can't tell them apart. With the listener registered, the first tap gives onTipResult(0), the value of RESULT_CLOSED, and the second gives onTipResult(1), the value of RESULT_CALL_SELLER. The contact-me text gives 2. Because Dialog posts its dismiss message and the result is delivered directly within the click, the result arrives before onDismiss, so a host may combine the two.

Existing hosts register nothing. The listener field is then null, deliverResult clears the flag and returns, and the same dismissals, events, call and price dialog happen in the same order. The constructors and initDialog keep their signatures. The listener may be set before or after initDialog, as it is only read at the moment of an answer, and passing null removes it.

A test should pin each of the four ways out: close button, ask button or icon, contact-me text, and back key, each giving exactly one result with the right value. It should also check that dismiss() called by the host reports nothing, that back on a non-cancelable dialog reports nothing, that two clicks in a row give one result, and that a dismissed dialog initialised again reports a second time. Finally, running every path with no listener should complete without an exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -28,7 +29,28 @@
 import com.lorvalix.app.util.DimenUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CallPhoneTipDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The user closed the tip with the close button or the back key.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * The user chose to phone the seller, through the ask button or the icon.
+     */
+    public static final int RESULT_CALL_SELLER = 1;
+    /**
+     * The user asked to be contacted with a price.
+     */
+    public static final int RESULT_ASK_PRICE = 2;
+
+    @IntDef({RESULT_CLOSED, RESULT_CALL_SELLER, RESULT_ASK_PRICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TipResult {
+    }
 
     private Context context;
     private ViewHolder viewHolder;
@@ -40,6 +62,12 @@
     private String intentFromSouce = "其它";
     private View contentView;
     private Window window;
+    private OnTipResultListener onTipResultListener;
+    /**
+     * True from the moment the dialog is started until the user's first answer, so that one
+     * showing never reports more than one result.
+     */
+    private boolean awaitingResult;
 
     /**
      * The window is sized to 280 by 340 dp after setContentView, and touches outside it do not
@@ -79,10 +107,40 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.imvIcon.getDrawable();
             animationDrawable.start();
             // show followed by hide creates and attaches the window but leaves it invisible, so
-            // the dialog is not on screen when this method returns.
+            // the dialog is not on screen when this method returns. Unless the window is already
+            // attached, show also runs onStart, which makes the dialog ready to report a result.
             show();
             hide();
             setListener();
+        }
+    }
+
+    /**
+     * Registers the listener told how the user answered the tip; null removes it. It may be set
+     * before or after initDialog.
+     */
+    public void setOnTipResultListener(@Nullable OnTipResultListener onTipResultListener) {
+        this.onTipResultListener = onTipResultListener;
+    }
+
+    /**
+     * Runs on the first show and on the first show after a dismissal, but not when a hidden
+     * dialog is merely made visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingResult = true;
+    }
+
+    /**
+     * The back key counts as closing the tip, unless the dialog is not cancelable and stays up.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            deliverResult(RESULT_CLOSED);
         }
     }
 
@@ -98,6 +156,7 @@
         switch (v.getId()) {
             case R.id.imv_callphone_tip_close:
                 CallPhoneTipDialog.this.dismiss();
+                deliverResult(RESULT_CLOSED);
                 break;
             // The icon and the ask button share this branch; the dialog is dismissed before the
             // call is placed.
@@ -107,6 +166,7 @@
                 EventTracker.onEvent("car_longtimedialog_callseller");
                 CallPhoneTipDialog.this.dismiss();
                 CallSellerManager.getInstance().callSeller(context, carDetailInfoModel);
+                deliverResult(RESULT_CALL_SELLER);
                 break;
             case R.id.tv_callphone_tip_contact_me://电话联系我
                 MobclickAgent.onEvent(context,"car_longtimedialog_getprice");
@@ -116,8 +176,34 @@
                 // the model and source label unchanged.
                 AskPriceDialog askPriceDialog = new AskPriceDialog(context);
                 askPriceDialog.initDialog(carDetailInfoModel, intentFromSouce);
+                deliverResult(RESULT_ASK_PRICE);
                 break;
         }
+    }
+
+    /**
+     * The flag is cleared before the listener runs, so a listener that initialises the dialog
+     * again gets a result for that showing too.
+     */
+    private void deliverResult(@TipResult int result) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (onTipResultListener != null) {
+            onTipResultListener.onTipResult(result);
+        }
+    }
+
+    /**
+     * Told once per showing how the user answered the tip. A dismissal by the host itself is not
+     * an answer and is not reported.
+     */
+    public interface OnTipResultListener {
+        /**
+         * Called after the dialog is dismissed and the chosen action has been started.
+         */
+        void onTipResult(@TipResult int result);
     }
 
     public static class ViewHolder {
